Whether this dark troops screen is in video mode is decided by the same raw "fabintent" extra check, written twice: once when the screen starts and once when a cell is tapped. The tap handler also copies the same two extras into both of its branches. The mode check should be decided in one place, and the shared extras written once, so the two paths cannot drift apart.

Today `onCreate` asks `getIntent().getStringExtra("fabintent")!=null` to decide whether to rename everything for video mode. `initiateActivity` asks the inverse, `==null`, to decide where a tapped cell leads. Each check spells out the key by hand. If one is ever changed, say to a different key or a different test, the screen could show "VIDEOS OF" titles while opening the description screen, or the other way round. Inside `initiateActivity` the `if` and `else` branches each build an Intent and then put "trooppos" and "title" identically. The only real differences are the target class and the extra "fabintent" marker. The brace layout, a closing `}` glued to the end of a statement followed by a separate `else {`, makes that duplication harder to spot.

I want one private predicate that states the video-mode rule: the launching Intent carries a non-null "fabintent" string. Both callers will use it. `initiateActivity` then picks the target class with a conditional expression, builds a single Intent, puts the two shared extras once, and adds the marker only in video mode. I considered switching the test to `hasExtra`. That would quietly change behaviour: `hasExtra` is true for a key present with a null or non-string value, while `getStringExtra` returns null there. So I keep the exact `getStringExtra(...) != null` test inside the predicate. I also leave the floating button's `putExtra("fabintent","fabintent")` alone, because it is the producer of the marker, not a second reading of it.

Nothing a caller sees changes. `DarkTroops_acitvity` stays the class that AllWikis launches, with the same extras and the same targets. The javadoc on `initiateActivity` says it picks the target "by the same "fabintent" check as onCreate". That wording needs updating to name the shared predicate, and the predicate gets its own short comment. The comment in `onCreate` about running video mode after `initRecycler` stays true, since only the condition's spelling changes, not its position. The predicate calls `getIntent()` each time. That is cheap, and `getIntent()` stays stable for the activity's lifetime unless `setIntent` is called, which this screen does not do.

Two examples. Without the extra, tapping the fourth cell sends "3" and "GOLEM" to `Darkdesc_activity` under the present lines. Under the new lines, `isVideoMode()` is false, the target is `Darkdesc_activity`, and the extras are the same "3" and "GOLEM" with no "fabintent" extra. With the extra set to "fabintent", the list has already been renamed by `inflatefabData`. Both versions send "3", "VIDEOS OF GOLEM" and "fabintent" to `DarkFab_Activity`.

A test should launch the activity once with and once without a "fabintent" string extra. It should click position 3 and assert the started Intent's component, its "trooppos" of "3", its "title", and whether "fabintent" is present. A further case should pass "fabintent" as a non-string extra and confirm that normal mode is still chosen, pinning the null-string semantics I deliberately keep.

@@ -83,7 +83,7 @@
         // Video mode runs after initRecycler because only then does the list hold its items to
         // rename; run earlier, the loop would find an empty list and the names would keep no
         // prefix.
-        if (getIntent().getStringExtra("fabintent")!=null){
+        if (isVideoMode()){
             inflatefabData();
         }
         onClicktroops();
@@ -194,27 +194,28 @@
     }
 
     /**
-     * Picks the target by the same "fabintent" check as onCreate; pos indexes the list, and both
-     * paths send it as a String under "trooppos" along with the item's current name. For example,
-     * tapping the fourth cell sends "3" and "GOLEM", or "VIDEOS OF GOLEM" in video mode.
+     * Picks the target by isVideoMode, the same check onCreate uses; pos indexes the list, and
+     * both targets get it as a String under "trooppos" along with the item's current name. For
+     * example, tapping the fourth cell sends "3" and "GOLEM", or "VIDEOS OF GOLEM" in video mode.
      */
     private void initiateActivity(int pos) {
-        Intent intent;
-            if (getIntent().getStringExtra("fabintent")==null){
-            intent=new Intent(this,Darkdesc_activity.class);
-             intent.putExtra("trooppos",String.valueOf(pos));
-            intent.putExtra("title",list.get(pos).getName());}
-            else {
-                intent=new Intent(this,DarkFab_Activity.class);
-                intent.putExtra("trooppos",String.valueOf(pos));
-                intent.putExtra("title",list.get(pos).getName());
-                // Hands the video-mode marker on to the next screen.
-                intent.putExtra("fabintent","fabintent");
-            }
-
-            startActivity(intent);
-
-
+        Class<?> target=isVideoMode() ? DarkFab_Activity.class : Darkdesc_activity.class;
+        Intent intent=new Intent(this,target);
+        intent.putExtra("trooppos",String.valueOf(pos));
+        intent.putExtra("title",list.get(pos).getName());
+        if (isVideoMode()){
+            // Hands the video-mode marker on to the next screen.
+            intent.putExtra("fabintent","fabintent");
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * True when the launching Intent carries a non-null "fabintent" String extra, as the floating
+     * button sets it; onCreate and initiateActivity both decide video mode here.
+     */
+    private boolean isVideoMode() {
+        return getIntent().getStringExtra("fabintent")!=null;
     }
 
     /**
